The radio recent-play table can only be searched by channel by reading every row. Its sole key is the autoincrement _id, and nothing helps SQLite find rows by channel_id and channel_type, so such lookups cost more as the play history grows. Please offer a migration that makes channel lookups efficient on new and existing databases alike, which the database helper can schedule at a version of its own. Several rows must still be able to share a channel, and the existing table-creating migration and the table's URIs must stay exactly as they are.

The table is created by one CREATE TABLE statement whose only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The columns `channel_id` and `channel_type` are plain integers with no index behind them. A query that filters on those two columns therefore has to walk every row, and an update with the same filter pays that price before it writes anything. The Dao passes a selection string to its queries and updates, and for a recent-play list that selection is probably the channel, though the exact text should be checked before the index is relied on.

The obvious shortcut is to put a CREATE INDEX next to the CREATE TABLE inside `createMigration`. I don't want that. The database helper already registers that migration at version 207, and it carries a fixed guid. Migrations of this kind are probably recorded as done by guid or version, so an installed database that has passed 207 would never see the extra statement, while a fresh one would. That leaves two populations with different schemas. A second factory method with its own guid, taking the caller's version just as the first one does, gives both the same result.

The other choice is whether the index should be unique. A unique index over the pair would look tidy for a table that remembers plays per channel, but the present schema lets several rows share a channel, and creating a unique index on a table that already holds such rows fails in SQLite. That would turn a speed improvement into a broken upgrade, and it would also change which inserts succeed. A plain index changes neither the rows nor what may be stored. I put `channel_id` first because it should be the more selective column, and a filter on it alone can still use the index. SQLite keeps the rowid in every index entry, and `_id` is an alias for it, so there is no need to list `_id` as a third column.

Now that two statements and a URI depend on the same table name, I want it in one private constant, `RADIO_RECENT_PLAY_TABLE`. It is a compile-time constant, so static initialisation order is not a concern for the URI built from it. The results must be identical to today's: `RADIO_RECENT_PLAY_URI` still ends in `/radio_music_recentplay`, and the creation SQL still begins `CREATE TABLE IF NOT EXISTS radio_music_recentplay (`, with the same space before the bracket. The index name gets its own constant, because saved databases will carry it once the step has run.

As an example, `createMigration(207)` gives the same guid, version and SQL before and after. Today there is no call that yields an index at all. With the new method, `createChannelIndexMigration(208)` yields a migration at version 208 with the single statement `CREATE INDEX IF NOT EXISTS idx_radio_music_recentplay_channel ON radio_music_recentplay (channel_id,channel_type);`. Running it twice is harmless, because the second run finds the index by name and does nothing.

One edge case needs stating in the comment. IF NOT EXISTS covers the index only, not the table, so the statement fails if `radio_music_recentplay` is missing. The version handed to the new method must therefore be later than the one given to `createMigration`. I document that rather than enforce it, since the method knows nothing of the other call's version. Nothing takes effect until the database helper registers the step, and that registration is separate follow-up work, along with whatever database version bump it needs.

A test should pin the creation SQL and the URI as literal strings, so the shared constant cannot drift unnoticed. It should also run both migrations on a table holding two rows with the same `channel_id` and `channel_type`, check that both rows survive, run the index step again, and confirm through EXPLAIN QUERY PLAN that a filter on the pair uses the index. The two guids must differ as well.

@@ -1,6 +1,6 @@
 /*
  * Holds the URIs used to reach the radio_music_recentplay table through the provider, plus the
- * migration that creates the table.
+ * migration that creates the table and the one that indexes it by channel.
  */
 package app.radio.db;
 
@@ -17,7 +17,16 @@
 
 public class RadioRecentPlayTable implements CommonProfile, KugouSongColumns {
     public static final String providerClassName = DatabaseProvider.class.getName();
-    public static final Uri RADIO_RECENT_PLAY_URI = Uri.parse("content://" + CommonProfile.authority + "/radio_music_recentplay");
+    /**
+     * Name of the table, shared by its URI and its migrations. Saved databases carry this name.
+     */
+    private static final String RADIO_RECENT_PLAY_TABLE = "radio_music_recentplay";
+    /**
+     * Name of the index over channel_id and channel_type. Saved databases carry this name once the
+     * index migration has run.
+     */
+    private static final String RADIO_RECENT_PLAY_CHANNEL_INDEX = "idx_radio_music_recentplay_channel";
+    public static final Uri RADIO_RECENT_PLAY_URI = Uri.parse("content://" + CommonProfile.authority + "/" + RADIO_RECENT_PLAY_TABLE);
     /**
      * Appends the provider class name as an extra path segment to the table URI; the Dao queries,
      * inserts and updates through this URI.
@@ -33,7 +42,7 @@
      */
     public static final IMigrateOperation createMigration(int version) {
         String guid = "316fb177-8857-11ea-9883-e454e8be50f4";
-        String sql = "CREATE TABLE IF NOT EXISTS radio_music_recentplay (" +
+        String sql = "CREATE TABLE IF NOT EXISTS " + RADIO_RECENT_PLAY_TABLE + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "channel_id INTEGER," +
                 "channel_type INTEGER," +
@@ -58,4 +67,21 @@
                 ");";
         return new SqlListMigration(guid, version, Collections.singletonList(sql));
     }
+
+    /**
+     * Returns a migration, tagged with its own fixed id and the caller's version, that adds an
+     * index over channel_id and channel_type, so the rows of one channel can be found without
+     * reading the whole table. The index is not unique, because several rows can share a channel.
+     * IF NOT EXISTS makes a repeated run harmless, but the table itself has to exist already, so
+     * the version must be later than the one given to createMigration.
+     */
+    public static final IMigrateOperation createChannelIndexMigration(int version) {
+        String guid = "7c2d94e6-9b1f-11ea-8a35-e454e8be50f4";
+        String sql = "CREATE INDEX IF NOT EXISTS " + RADIO_RECENT_PLAY_CHANNEL_INDEX +
+                " ON " + RADIO_RECENT_PLAY_TABLE + " (" +
+                "channel_id," +
+                "channel_type" +
+                ");";
+        return new SqlListMigration(guid, version, Collections.singletonList(sql));
+    }
 }
